The panorama can only be turned in degrees, and callers have no way to tell how many degrees a pixel on screen is worth. Let them turn it by a distance in view pixels, so that the image stays under the finger during a drag.

The yaw is only ever set in degrees: setYaw wraps any value into 0 to 360 and stores it. The pixel width of a full turn exists only inside the drawing code, where scaledWidth comes from the image size and the surface height, and the left edge is placed at -(yaw / 360f) * scaledWidth. A caller today adds degrees to getYaw() and passes the sum to setYaw, so a touch handler probably has to use some fixed factor, which can match the drawn scale only by chance.

I want the conversion here, because this class holds both the image and the surface height. Exposing the scaled width or a degrees-per-pixel value would also work, but every caller would then repeat the division and the sign. A method that takes the distance keeps both next to the drawing they must agree with. To keep the two from drifting apart, the width of a full turn moves into one small helper used by both. It evaluates the same product as the present line, so what is drawn for a given yaw does not change.

Take a 4096 by 1024 image on a surface 512 high: a full turn is 2048 pixels wide. A drag of 256 pixels to the right should therefore lower the yaw by 45 degrees. From yaw 30 that gives -15, which setYaw wraps to 345. The left edge was at about -170.7; at 345 it is at about -1962.7, and the next copy starts at about 85.3, exactly 256 further right. With a guessed factor of 0.1 degrees per pixel, the caller would turn only 25.6 degrees and the image would lag behind the finger.

Without an image or a positive height there is no scale, so the call leaves the yaw alone. The height is read once into a local, since the field can change between the check and the division. Like setYaw, the method does not draw; the caller still follows it with requestDraw. A test should pin the 30 to 345 case, the opposite direction, and an unchanged yaw before an image is loaded.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Turns the panorama so that the image moves by a distance in view pixels, to the right if it
+     * is positive. Does nothing while there is no image or no surface size to scale it to.
+     */
+    public final void turnByPixels(float distance) {
+        final Bitmap image = bitmap;
+        final int height = surfaceHeight;
+        if (image == null || height <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+        setYaw(yaw - distance / scaledWidthOf(image, height) * 360f);
+    }
+
+    /**
      * Draws the current yaw soon; requests made before the draw ran collapse into one.
      */
     public final void requestDraw() {
@@ -186,6 +199,13 @@
         }
     }
 
+    /**
+     * Width in pixels of a full turn, with the image scaled to the given height.
+     */
+    private static float scaledWidthOf(Bitmap image, int height) {
+        return image.getWidth() * (height / (float) image.getHeight());
+    }
+
     private void draw() {
         final Bitmap image = bitmap;
         if (image == null || !isReady() || surfaceHeight <= 0 || image.getHeight() <= 0) {
@@ -201,7 +221,7 @@
         try {
             canvas.drawColor(Color.BLACK);
             final float scale = surfaceHeight / (float) image.getHeight();
-            final float scaledWidth = image.getWidth() * scale;
+            final float scaledWidth = scaledWidthOf(image, surfaceHeight);
             // The yaw picks the left edge; copies follow until the width is covered.
             for (float left = -(yaw / 360f) * scaledWidth; left < surfaceWidth; left += scaledWidth) {
                 canvas.save();
